The article screen asks for its page once, when it opens, and offers no way to ask again. For articles shown in local mode this hurts most: if fetching the body fails, the error is only logged and the reader is left with an empty screen, with nothing to do but leave and open the article again. Please offer a "Reload" entry in the screen's menu that loads the same article afresh, in local and direct mode alike. Choosing it while a local article is still being fetched should not start a second fetch. Opening an article must work as before.

Everything this screen loads is started from inside onCreate. The block that sets the title from the intent goes straight on to read the url and local extras and begin loading, so the load is tied to the creation of the activity. Nothing else can ask for it, and the reader has no control that would.

The weak spot is local mode. There the body is read with remoteURL.readBytes() on the network executor, and an IOException leads to Timber.e and an early return@execute. No page reaches the WebView and no second attempt is made. A moment without signal is enough to leave the screen empty, although the activity still holds the intent with everything needed to try again.

The step I need is to separate loading from creation. The title stays in onCreate, and the part that reads url and local and starts the load becomes its own function, loadPage, which onCreate calls last. Because it reads the extras from the activity's intent each time, I need no extra fields for them. I considered calling the WebView's own reload instead, but after a failed fetch nothing has been handed to the WebView, so there would be no article for it to reload. In local mode the fetch itself has to run again. One path for both modes is also easier to follow than a special case per mode; the branch for a false local value probably just loads the url directly, and repeating that is what a reader expects from the entry.

For the entry I override onCreateOptionsMenu, call super first so that anything the base class contributes is kept, and add one item with a click listener. Attaching the listener to the item means I need neither an item id that might clash with another nor a change to how other menu selections are dispatched. The label is a literal, "Reload", because a string resource would have to live outside this class; moving it there is worth doing if the app is translated.

Being able to ask repeatedly brings a new problem. Two local fetches could overlap, and the older one could finish last and replace the newer result. I therefore keep a downloading flag. It is set just before the fetch is queued, and loadPage returns early in local mode when it is already set. It is cleared on both ways out: in the catch branch and in the block that hands the html to the WebView. Both clear it through the main thread executor, and loadPage is called from onCreate and from a menu click, so the flag is only touched on the main thread and needs no locking. An exception other than IOException would skip the reset, but the catch does not cover that today either, and an uncaught exception on an executor thread normally ends the app.

Take an article with local true whose read throws. Today the error is logged, the screen stays empty, and that is the end of it. With the change the first attempt ends the same way, but downloading goes back to false, and choosing Reload queues a new read; if that one succeeds, its html is loaded. If the reader chooses Reload while the first read is still running, downloading is true, so nothing is queued and the running read delivers the page. If a reload fails after a page was already shown, nothing is loaded over it, so the old page stays.

Callers are unaffected. The list and search screens start this activity through WebViewActivity.intent with a title, a url and a local value, and neither that function nor the extra keys change. Opening an article still sets the title first and then loads once; the only visible difference is the menu entry.

A test should pin down three things: that a failed local read followed by Reload triggers a second read, that Reload during a pending read does not, and that with local false Reload asks the WebView for the same url again. Replacing the executors with ones the test drives by hand would make the pending case deterministic, though how easily that can be done here still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -57,6 +58,11 @@
 
     val appExecutors = AppExecutors()
 
+    /**
+     * True while local mode is fetching its page. Read and written on the main thread only.
+     */
+    private var downloading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,28 @@
         }
         intent?.let { intent ->
             this@WebViewActivity.title = intent.getStringExtra(PARA_TITLE)
+        }
+        loadPage()
+    }
+
+    /**
+     * Adds an entry that loads the page again, for instance after a failed download.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Reload").setOnMenuItemClickListener {
+            loadPage()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Loads the page named by the intent extras, either directly or through the local template.
+     * Must be called on the main thread.
+     */
+    private fun loadPage() {
+        intent?.let { intent ->
             val url = intent.getStringExtra(PARA_URL)
             // A missing local extra counts as false, so the URL is loaded directly.
             val local = intent.getBooleanExtra(PARA_LOCAL, false)
@@ -93,12 +121,21 @@
             if (local) {
                 // Local mode still fetches the content over the network from url.
                 val remoteURL = URL(url)
+                // A download already under way will deliver this page, so no second one is started.
+                if (downloading) {
+                    return
+                }
+                downloading = true
                 appExecutors.networkIO().execute({
                     val rawBytes = try {
                         remoteURL.readBytes()
                     } catch (e: IOException) {
                         Timber.e(e)
-                        // On a read failure the error is only logged and nothing is loaded.
+                        // On a read failure the error is only logged and nothing is loaded; the
+                        // user can try again from the menu.
+                        appExecutors.mainThread().execute({
+                            downloading = false
+                        })
                         return@execute
                     }
                     // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
@@ -111,6 +148,7 @@
                     // WebView calls must run on the main thread, hence the hop back from
                     // networkIO.
                     appExecutors.mainThread().execute({
+                        downloading = false
                         this.findViewById<WebView>(R.id.webView).loadDataWithBaseURL("file:///android_asset/www/", rawHtml, MIME_TYPE, ENCODING, null)
                     })
                 })
